The AI history screen trusts every stored answer to have exactly the expected shape. If a record's `type`, `msgId` or `jumpUrl` arrives as the wrong JSON kind, for example `"3"` instead of `3`, or a number where a string is expected, conversion throws an exception that the parser does not catch. The whole list then fails to load. A result that is not JSON, or a type 3 answer without a data array, quietly loses its answer.

One malformed record should never break the screen or hide its answer. Conversion should also stop reordering the response data it is given.

The empty view should follow what is actually listed.

Today `getChartMsgEntities` reverses the incoming list and, for each record, adds a question entry. It then parses `resultText` inside a try that catches only `JSONException`. The type is read as `(int) result.get("type")`, the message id as `(String) result.get("msgId")` and the jump URL as `(String) result.get("jumpUrl")`. Those are casts on whatever object org.json produced. A string `"3"` in `type`, a JSON null in `type`, a numeric `msgId` or a numeric `jumpUrl` therefore throws `ClassCastException`.

That exception is not a `JSONException`, so the catch never sees it. It leaves the loop, leaves `getChartMsgEntities` and leaves `onNext`.

The ordering in `onNext` makes this worse. `hasData` is set from the raw record count before conversion runs. If conversion blows up, `hasData` has already flipped to true, but `initListDateEvent` never receives a list. The binding then hides the empty view over a list that was never filled. What the exception does after leaving `onNext` probably depends on how the model's observable is scheduled. It either surfaces as a crash or is routed to `onError`. Neither outcome is a usable screen.

The catch itself also loses information. A `resultText` that is not a JSON object is simply dropped, and its question stands alone with no answer. The same happens to a record whose `msgId` is missing, because `get` throws inside the try. It also happens to a type 3 answer whose `data` is missing or not an array, because `getJSONArray` throws.

A null `resultText` is a separate problem. It goes straight into `new JSONObject(...)`, which on the platform's org.json probably throws a `NullPointerException` rather than a `JSONException`. That would escape the catch as well.

A concrete case shows the difference. Take a record whose result is `{"type":"3","summary":"s","msgId":"m","data":[]}`.

Under the present lines, `result.get("type")` returns the String `"3"`, and the cast to int throws. `hasData` is already true, and no list is posted.

Under the new lines, `optInt("type", 6)` reads the string as 3, `optJSONArray("data")` finds the empty array, and the answer comes out as type 3 with text `s`, id `m` and that array. That matches the documented example for a well-typed record.

A second case is a result that is plain text such as `Sorry, try again`. Today it yields a question and nothing else. With the change it yields the question followed by a type 6 answer. That answer carries the text `Sorry, try again`, the record's own `messageId` as id and an empty URL.

I am moving the answer parsing into its own static `parseAnswer(messageId, resultText)`. It returns the answer entry, or null when there is nothing to show. The loop then only builds the question and appends the answer if there is one.

This also lets the long if/else chain collapse. Today all four branches construct the same entity, and only type 3 passes a data array. The new method computes `data` once, non-null only for type 3, and builds one entity.

I am keeping `printStackTrace` for text that fails to parse, since that is how the file reports parse problems today. Answers are still stamped with `DateUtil.getCurrentTime()`, and questions are still `(messageId, 1, 2, null, inputText, "")`.

For the typed fields I prefer org.json's lenient `opt` readers over hand-written `instanceof` checks. `optInt` already converts any `Number` or numeric string and returns the fallback for absent, JSON-null or unreadable values. That replaces both the `has` check and the cast in one call, and a missing type still becomes 6. The `type == 0` rule stays next to it with its original comment.

For `msgId` and `jumpUrl` I add a small `readText` helper. It returns an empty string for an absent or JSON-null field and otherwise `optString`. I cannot call `optString` directly, because it would turn a JSON null into the text "null". The existing comment promises that a JSON-null jumpUrl leaves the URL empty, and that promise has to keep holding.

The choices for the degenerate cases are deliberate. When `msgId` is missing, null or empty, the answer falls back to the record's `messageId` instead of being dropped. The record id is the only identifier available, and the question already uses it. An empty-string `msgId` used to produce an answer with an empty id; it now gets the record id, which seems strictly more useful.

When a type 3 answer has no usable `data` array, I downgrade it to type 6 rather than passing null data with type 3. The list presumably draws a chart from the array for type 3, and a null there would likely fail in the adapter. Showing the summary as plain text keeps the content visible without risking that.

When `resultText` is not a JSON object at all, showing the raw text as a type 6 answer is better than silence. That covers a bare string, broken JSON or even a JSON array. A null or blank `resultText` returns null, so such a record keeps just its question. That is the one remaining way for a record to have no answer, and the class header now says so.

Two smaller pieces belong to the same purpose. First, `Collections.reverse(record)` currently reverses the caller's list in place, which reorders `listRespDTO.data` itself. I reassign the parameter to a fresh `ArrayList` copy before reversing, so the response keeps its order and the loop body can stay index-based. Second, a null element in the record list would throw on `getMessageId()` before any parsing happens. Such an element now gets skipped, since it carries neither question nor answer.

Because a null element now contributes nothing, the old `hasData` rule, "the raw list is non-empty", could disagree with what is shown. I therefore run the conversion first and set `hasData` from `!autoMsgArray.isEmpty()`.

For a normal response nothing changes. Every non-null record produces at least its question, so the result is true exactly when there was at least one record. For a null or empty `data` it is false, as before. The non-200 early return still leaves everything as it was.

The comments need mending too. The header gains a sentence about empty and non-JSON results and now says `hasData` comes from the converted list. The in-loop comment about questions surviving a failed parse is replaced by one describing the new rule. The comment about reversing the caller's list in place is now false and gets rewritten. The comments on the current-time stamp, jumpUrl handling and the type 3 data array move into `parseAnswer`, reworded where their meaning changed.

The callers' contract is unchanged. `hasData`, `onClean`, `postCleanEvent`, `postInitListDateEvent`, `getAiHistory` and `cleanAiHistory` keep their names and signatures. The new methods are private and static.

A test should drive `getChartMsgEntities`, reached through `getAiHistory` with a stubbed model. It should cover these cases:
- Integer and string `type` values, which must give the same entries.
- A JSON-null `type`, which must give 6, and a `type` of 0, which must also give 6.
- A numeric `msgId`, which must become its decimal string.
- A missing `msgId`, which must fall back to the record id.
- A JSON-null and a numeric `jumpUrl`.
- A type 3 result with `"data":[]`, which must stay type 3, and one with `"data":"x"`, which must become 6.
- A plain-text result, which must appear as a type 6 answer.
- Null and blank results, which must produce a question only.

It should also assert that the list passed in keeps its original order, that a null element is skipped, and that the posted list interleaves question then answer in reversed record order.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's saved AI chat history and turns each stored record into a question entry and an
- * answer entry for the list screen. getAiHistory fetches the records, sets hasData and posts the
+ * answer entry for the list screen. An empty stored result leaves the question on its own, and a
+ * result that is not a JSON object is shown as plain text. getAiHistory fetches the records, sets
+ * hasData from the converted list and posts the
  * converted list through initListDateEvent. cleanAiHistory deletes the records and posts an empty
  * list. Both show a loading view from subscription until the request errors or completes. The
  * clean button only fires cleanEvent, so the screen must call cleanAiHistory itself.
@@ -80,13 +82,10 @@
                             return;
                         }
                         List<AiHistoryEntity> record = listRespDTO.data;
-                        if (record != null && record.size() > 0) {
-                            hasData.set(true);
-                        } else {
-                            hasData.set(false);
-                        }
-
                         List<ChartMsgEntity> autoMsgArray = getChartMsgEntities(record);
+                        // hasData follows what will actually be listed, so records that convert to
+                        // nothing do not hide the empty view.
+                        hasData.set(!autoMsgArray.isEmpty());
                         // setValue delivers at once and, as LiveData requires, must run on the
                         // main thread.
                         postInitListDateEvent().setValue(autoMsgArray);
@@ -115,58 +114,25 @@
         if (record == null) {
             return autoMsgArray;
         }
-        // Reverses the caller's list in place, so the response data itself is reordered.
+        // Reverses a copy, so the response data handed in keeps its order.
+        record = new ArrayList<>(record);
         Collections.reverse(record);
 
         for (int i = 0; i < record.size(); i++) {
             AiHistoryEntity aiHistoryEntity = record.get(i);
+            // A null entry has neither question nor answer and is skipped.
+            if (aiHistoryEntity == null) {
+                continue;
+            }
             String messageId = aiHistoryEntity.getMessageId();
             String inputText = aiHistoryEntity.getInputText();
-            // The question is added before its answer is parsed, so a record whose result fails to
-            // parse still shows its question on its own.
+            // The question is always listed; its answer follows unless the stored result is empty.
             ChartMsgEntity chartMsgEntity = new ChartMsgEntity(messageId, 1, 2, null, inputText, "");
             autoMsgArray.add(chartMsgEntity);
 
-            String resultText = aiHistoryEntity.getResultText();
-            try {
-                JSONObject result = new JSONObject(resultText);
-                // A missing type becomes 6, and so does a type of 0 below.
-                int type = result.has("type") ? (int) result.get("type") : 6;
-                // type缺失或为0时默认为6
-                if (type == 0) {
-                    type = 6;
-                }
-                String answer = result.optString("summary");
-                // get throws JSONException when msgId is absent, and the catch below then skips
-                // this answer.
-                String msgId = (String) result.get("msgId");
-                String jumpUrl = "";
-                // An absent or JSON-null jumpUrl leaves the URL as an empty string.
-                if (result.has("jumpUrl") && !result.isNull("jumpUrl")) {
-                    jumpUrl = (String) result.get("jumpUrl");
-                }
-                ChartMsgEntity chartMsgEntity0;
-                if (type == 2) {
-                    // Answers are stamped with the current time at conversion, not with a stored
-                    // time.
-                    chartMsgEntity0 = new ChartMsgEntity(msgId, 0, type, null, answer, DateUtil.getCurrentTime());
-                    chartMsgEntity0.setUrl(jumpUrl);
-                } else if (type == 3) {
-                    // Only type 3 carries a data array; getJSONArray throws JSONException if the
-                    // array is missing or not an array, and the answer is dropped.
-                    JSONArray data = result.getJSONArray("data");
-                    chartMsgEntity0 = new ChartMsgEntity(msgId, 0, type, data, answer, DateUtil.getCurrentTime());
-                    chartMsgEntity0.setUrl(jumpUrl);
-                } else if (type == 4) {
-                    chartMsgEntity0 = new ChartMsgEntity(msgId, 0, type, null, answer, DateUtil.getCurrentTime());
-                    chartMsgEntity0.setUrl(jumpUrl);
-                } else {
-                    chartMsgEntity0 = new ChartMsgEntity(msgId, 0, type, null, answer, DateUtil.getCurrentTime());
-                    chartMsgEntity0.setUrl(jumpUrl);
-                }
+            ChartMsgEntity chartMsgEntity0 = parseAnswer(messageId, aiHistoryEntity.getResultText());
+            if (chartMsgEntity0 != null) {
                 autoMsgArray.add(chartMsgEntity0);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return autoMsgArray;
@@ -206,4 +172,62 @@
                 });
     }
 
+    /**
+     * Turns one stored resultText into its answer entry, or returns null when the text is empty.
+     * Text that is not a JSON object is shown as it is, as a type 6 answer under the record's own
+     * messageId. In an object, type and msgId may be numbers or strings; a missing, null or zero
+     * type becomes 6, a missing, null or empty msgId falls back to messageId, and a type 3 answer
+     * without a data array is shown as type 6 text.
+     */
+    private static ChartMsgEntity parseAnswer(String messageId, String resultText) {
+        if (resultText == null || resultText.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject result;
+        try {
+            result = new JSONObject(resultText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Answers are stamped with the current time at conversion, not with a stored time.
+            ChartMsgEntity plainEntity = new ChartMsgEntity(messageId, 0, 6, null, resultText, DateUtil.getCurrentTime());
+            plainEntity.setUrl("");
+            return plainEntity;
+        }
+        // optInt reads 3, 3.0 and "3" alike and gives 6 for a missing, null or unreadable type.
+        int type = result.optInt("type", 6);
+        // type缺失或为0时默认为6
+        if (type == 0) {
+            type = 6;
+        }
+        String answer = result.optString("summary");
+        String msgId = readText(result, "msgId");
+        if (msgId.isEmpty()) {
+            msgId = messageId;
+        }
+        JSONArray data = null;
+        if (type == 3) {
+            // Only type 3 carries a data array; without one the summary is shown as plain text.
+            data = result.optJSONArray("data");
+            if (data == null) {
+                type = 6;
+            }
+        }
+        // Answers are stamped with the current time at conversion, not with a stored time.
+        ChartMsgEntity chartMsgEntity0 = new ChartMsgEntity(msgId, 0, type, data, answer, DateUtil.getCurrentTime());
+        // An absent or JSON-null jumpUrl leaves the URL as an empty string.
+        chartMsgEntity0.setUrl(readText(result, "jumpUrl"));
+        return chartMsgEntity0;
+    }
+
+    /**
+     * Reads a field as text whether it holds a string or a number; an absent or JSON-null field
+     * gives an empty string.
+     */
+    private static String readText(JSONObject result, String name) {
+        if (!result.has(name) || result.isNull(name)) {
+            return "";
+        }
+        return result.optString(name);
+    }
+
 }
